InputConstraintLayout can report an outside tap for a touch it never saw begin. If a finger goes down while the keyboard and emoji panel are closed and a panel opens before the finger lifts, outsideClick is posted, and a listener may then close the panel that has just appeared. A gesture whose followed pointer is lost also ends as a tap. Outside taps and drags should be reported only for gestures tracked from their own ACTION_DOWN, with a panel open and an input view set throughout. Untracked gestures should leave longClicked alone. Ordinary taps and drags must behave as they do now.

The condition that decides an outside tap is `!dragging && !startedInside && !longClicked`, checked when ACTION_UP arrives. All three flags are false by default, and `resetTouchState` puts `dragging` and `startedInside` back to false as well. The resting state therefore looks exactly like a finger that went down outside the input view and has not moved. That ambiguity is the root of the problem, because any ACTION_UP that reaches the check in that state without a tracked ACTION_DOWN passes as a tap.

Such an ACTION_UP is easy to get. `handleTouch` returns at once while `keyboardOpen` and `emojyOpen` are both false, so an ACTION_DOWN in that period leaves no trace. If a panel opens while the finger is still down, the later events of the same gesture get past the check. The first thing they find is the resting state, or whatever an earlier gesture left behind.

Here is a concrete case under the present lines. Both flags are false and a finger goes down at x 100, so `handleTouch` returns. A child then sets `emojyOpen` to true while it handles ACTION_UP. Since `dispatchTouchEvent` runs the children first, `handleTouch` now sees an open panel, with `dragging`, `startedInside` and `longClicked` all false, and posts `outsideClick`. The panel has only just opened, and its listeners already hear that the user tapped outside it.

Stale state can produce a false drag too. Suppose a tracked ACTION_DOWN stores pointer id 0 and `lastX` 100, and then the panel closes before the finger lifts. The early return hides the ACTION_UP, so both values survive. The next finger goes down at x 500 with the panel still closed, the panel opens, and a move arrives at x 503 with pointer id 0. The present code computes a `dx` of 403 and, with a `touchSlop` of 16, posts `outsideDragStart` for a movement of 3 pixels.

A third path is inside ACTION_MOVE. When `findPointerIndex` returns -1, the code calls `resetTouchState` and returns, which looks like giving up on the gesture. However, the reset state is the one that ACTION_UP accepts as a tap, so an abandoned gesture still posts `outsideClick` when it ends, unless `longClicked` is true.

I could add one more boolean, such as a "tracking" flag, next to the existing two. That would fix the tap check, but it would leave three booleans with eight combinations, of which only four mean anything. A single phase value says the same thing directly: idle, started inside, started outside, or dragging. Every branch then compares against one value, and idle can no longer be confused with a pending tap. The type stays private, so nothing that uses the layout has to know about it.

With the phase in place, ACTION_UP posts only from `OUTSIDE` and only when `longClicked` is false. ACTION_MOVE leaves early unless the phase is `OUTSIDE`, because an inside gesture is ignored and a drag has already been announced. An ordinary outside tap goes from `OUTSIDE` to `IDLE` with one `outsideClick`. With a `touchSlop` of 16, an ordinary drag from x 100 to x 120 gives a `dx` of 20, posts `outsideDragStart` once and posts no click at the end.

The place where the panel flags are read matters as well. Checking them only after the children have run is too late for ACTION_DOWN: a child that opens a panel on ACTION_DOWN would make that very touch look as if it began with the panel open. So `dispatchTouchEvent` has to read the flags before `super.dispatchTouchEvent` and again afterwards, and go on tracking only if a panel was open both times. The second reading keeps today's behaviour, where a child that closes the panel on ACTION_UP causes no outside click.

When either reading says that the panel is closed, the gesture should be dropped, not just skipped. Otherwise a panel that closes and reopens under one finger would resume with old state. The same holds when `inputView` is null, since there are then no bounds to judge the touch by. Switching from keyboard to emoji keeps the gesture alive as long as at least one flag is true at each reading.

ACTION_DOWN itself should begin by resetting. If mapping the input view's bounds throws, `dispatchTouchEvent` swallows the error, and today the previous `startedInside` value would remain in force. With the reset first and the phase assigned last, such a failure leaves the gesture idle and nothing is posted. That is the safer answer when the layout does not know where the touch began.

Several fields turn out to be unnecessary. `downX` and `downY` feed only the calculation that places `lastX` and `lastY` when a drag starts, and the `if (dragging)` block right after it overwrites both with the raw position. Distance is measured only before a drag begins, so neither that calculation nor the tracking during a drag affects what is posted. I can drop both and keep `lastX` and `lastY` purely as the reference point for slop.

Extra fingers should keep working as they do now while the gesture is still pending. A second finger becomes the followed pointer and provides a new reference point, and lifting a finger takes a new reference from the pointer that remains followed. In the other phases that work has no purpose, so those two branches can return early. When no followed pointer can be found after a finger lifts, the present code falls back to pointer id 0, which is a guess, and ending the gesture fits the new rule better. ACTION_CANCEL should also end every gesture, not only a drag.

One effect on callers needs care. `longClicked` is public and is probably set by a long-press handler elsewhere. It is still cleared when a tracked gesture starts, but an ACTION_DOWN that itself opens the panel no longer clears it. That is harmless for reporting, because such a gesture posts nothing and the next tracked one clears the flag first. The constructors and the public properties keep their names and types, so `ChatPopupHolderFactory`, which creates the layout from a context, is unaffected.

Tests should pin down the sequences, since the fault lies in the order of events. The main cases are a panel that opens during ACTION_DOWN, between events and during ACTION_UP, each expecting no post. The stale example above, with `lastX` 100 and a new touch at 500, should stay silent as well. Beside them I want a plain outside tap, a tap inside the input view, a long-clicked tap and a drag just past `touchSlop`, so that the normal results are fixed too. A move of exactly `touchSlop` must still not count as a drag, because the comparison is strict.

@@ -2,9 +2,10 @@
  * Watches every touch that reaches this layout so it can report taps and drags that begin outside
  * an input view while the keyboard or emoji panel is open. dispatchTouchEvent first lets the
  * children handle the event, then passes the same event to handleTouch, so this tracking never
- * changes which child gets the touch. The gesture state (down point, last point, active pointer,
- * startedInside, dragging) carries across events and starts again on each ACTION_DOWN. Results go
- * out as posts on the event center's InputEvent, which is looked up on first use.
+ * changes which child gets the touch. The gesture state (phase, last point, active pointer) carries
+ * across events. A gesture is followed only from its own ACTION_DOWN, and it is dropped as soon as
+ * no panel is open or the touch is cancelled. Results go out as posts on the event center's
+ * InputEvent, which is looked up on first use.
  */
 package com.netease.bae.message.impl.ui
 
@@ -26,6 +27,23 @@
 class InputConstraintLayout : ConstraintLayout {
 
     /**
+     * IDLE also covers a gesture whose ACTION_DOWN was not tracked, so such a gesture can never be
+     * taken for an outside tap.
+     */
+    private enum class GesturePhase {
+        IDLE,
+
+        // Began inside the input view. Its moves are ignored and nothing is posted when it ends.
+        INSIDE,
+
+        // Began outside the input view and has not dragged yet. It can still become a drag or a tap.
+        OUTSIDE,
+
+        // Moved past touchSlop, so outsideDragStart is posted at most once per gesture.
+        DRAGGING
+    }
+
+    /**
      * Tracking runs only while this flag or emojyOpen is true.
      */
     var keyboardOpen = false
@@ -33,8 +51,15 @@
     var emojyOpen = false
 
     /**
-     * Cleared on every ACTION_DOWN. If it is true when ACTION_UP arrives, no outside-click event
-     * is posted.
+     * True while the keyboard or the emoji panel is open. A gesture is dropped and posts nothing
+     * more once this is found to be false.
+     */
+    private val isPanelOpen: Boolean
+        get() = keyboardOpen || emojyOpen
+
+    /**
+     * Cleared when a tracked gesture starts. If it is true when ACTION_UP arrives, no
+     * outside-click event is posted.
      */
     var longClicked = false
 
@@ -45,23 +70,13 @@
     var inputView: View? = null
 
     /**
-     * When true, the gesture's moves are ignored and no click is posted when it ends.
-     */
-    private var startedInside = false
+     * Decides what the next event of the current gesture may post.
+     */
+    private var phase = GesturePhase.IDLE
 
     private var lastX = 0f
 
     private var lastY = 0f
-
-    private var downX = 0f
-
-    private var downY = 0f
-
-    /**
-     * Turns true once the active pointer moves past touchSlop, so outsideDragStart is posted at
-     * most once per gesture.
-     */
-    private var dragging = false
 
     private val rect by lazy { Rect() }
 
@@ -107,74 +122,58 @@
         defStyleRes
     )
 
-    // While the keyboard or emoji panel is open, tracks touches that start outside the input view
-    // and posts an event when such a touch turns into a drag or ends as a plain tap.
+    // Called only while the keyboard or emoji panel is open. Tracks touches that start outside the
+    // input view and posts an event when such a touch turns into a drag or ends as a plain tap.
     private fun handleTouch(event: MotionEvent) {
-        if (!keyboardOpen && !emojyOpen) {
+        val input = inputView
+        if (input == null) {
+            resetTouchState()
             return
         }
-        val input = inputView ?: return
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Resets first, so an error further down leaves this gesture untracked.
+                resetTouchState()
                 longClicked = false
-                run {
-                    downX = event.x
-                    lastX = downX
-                    downY = event.y
-                    lastY = downY
-                }
+                lastX = event.x
+                lastY = event.y
                 activePointerId = event.getPointerId(0)
                 rect.setEmpty()
                 // Maps the input view's bounds into this layout's coordinates, so they can be
                 // compared with event.x and event.y, which are also relative to this layout.
                 ViewGroupUtils.getDescendantRect(this, input, rect)
-                startedInside = rect.contains(event.x.toInt(), event.y.toInt())
-                dragging = false
+                phase = if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                    GesturePhase.INSIDE
+                } else {
+                    GesturePhase.OUTSIDE
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (startedInside) {
-                    return
-                }
-                if (!dragging) {
-                    // If the followed pointer is gone, the state is reset. Every later move then
-                    // finds index -1 again, so the gesture never becomes a drag.
-                    val pointerIndex = event.findPointerIndex(activePointerId)
-                    if (pointerIndex == -1) {
-                        resetTouchState()
-                        return
-                    }
-                    // If reading the position fails, that move is dropped.
-                    val x = (runCatching { event.getX(pointerIndex) }.getOrNull() ?: return)
-                    val dx = abs(x - lastX)
-                    val y = (runCatching { event.getY(pointerIndex) }.getOrNull() ?: return)
-                    val dy = abs(y - lastY)
-                    // For example, with touchSlop 16, lastX 100 and a move to x 120, dx is 20 and
-                    // a drag starts.
-                    if (dx > touchSlop || dy > touchSlop) {
-                        dragging = true
-                        run {
-                            // Places the point dx away from downX on the side the pointer moved.
-                            // For example, downX 100, dx 20 and x 80 give 80.
-                            lastX = if (x - downX > 0) downX + dx else downX - dx
-                            lastY = if (y - downY > 0) downY + dy else downY - dy
-                        }
-                        this.event.outsideDragStart().post(true)
-                    }
-                }
-                // Also runs on the move that just started the drag, so lastX and lastY hold the
-                // pointer's raw position after every drag move.
-                if (dragging) {
-                    val pointerIndex = event.findPointerIndex(activePointerId)
-                    run {
-                        lastX = event.getX(pointerIndex)
-                        lastY = event.getY(pointerIndex)
-                    }
+                if (phase != GesturePhase.OUTSIDE) {
+                    return
+                }
+                // If the followed pointer is gone, the gesture ends here and posts nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) {
+                    resetTouchState()
+                    return
+                }
+                // If reading the position fails, that move is dropped.
+                val x = (runCatching { event.getX(pointerIndex) }.getOrNull() ?: return)
+                val dx = abs(x - lastX)
+                val y = (runCatching { event.getY(pointerIndex) }.getOrNull() ?: return)
+                val dy = abs(y - lastY)
+                // For example, with touchSlop 16, lastX 100 and a move to x 120, dx is 20 and
+                // a drag starts.
+                if (dx > touchSlop || dy > touchSlop) {
+                    phase = GesturePhase.DRAGGING
+                    this.event.outsideDragStart().post(true)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Counts as an outside tap only if the gesture never dragged, started outside the
-                // input view and was not long-clicked.
-                if (!dragging && !startedInside && !longClicked) {
+                // Counts as an outside tap only if the gesture was tracked from its ACTION_DOWN,
+                // started outside the input view, never dragged and was not long-clicked.
+                if (phase == GesturePhase.OUTSIDE && !longClicked) {
                     this.event.outsideClick().post(true)
                 }
                 resetTouchState()
@@ -182,6 +181,9 @@
             // The finger that just went down becomes the followed pointer, and its position
             // becomes the new reference point.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                if (phase != GesturePhase.OUTSIDE) {
+                    return
+                }
                 val actionIndex = event.actionIndex
                 val x = event.getPointerX(actionIndex)
                 val y = event.getPointerY(actionIndex)
@@ -192,6 +194,9 @@
                 activePointerId = event.getPointerId(actionIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                if (phase != GesturePhase.OUTSIDE) {
+                    return
+                }
                 // If the finger being lifted is the followed one, another finger takes over first,
                 // and its position is then taken as the last point.
                 updateActivePointer(event)
@@ -202,15 +207,12 @@
                         lastY = event.getPointerY(pointerIndex)
                     }
                 } else {
-                    activePointerId = 0
+                    resetTouchState()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel resets the state only during a drag. Otherwise the state stays until
-                // the next ACTION_DOWN overwrites it.
-                if (dragging) {
-                    resetTouchState()
-                }
+                // A cancel ends the gesture in every phase, and nothing is posted for it.
+                resetTouchState()
             }
         }
     }
@@ -231,20 +233,27 @@
     }
 
     /**
-     * The down and last points and longClicked stay as they are, because the next ACTION_DOWN
+     * The last point and longClicked stay as they are, because the next tracked ACTION_DOWN
      * overwrites them.
      */
     private fun resetTouchState() {
         activePointerId = -1
-        dragging = false
-        startedInside = false
+        phase = GesturePhase.IDLE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read before the children run, because a child may open a panel while it handles ev.
+        val wasPanelOpen = isPanelOpen
         // If child dispatch throws, the event counts as not consumed. Any error in handleTouch is
         // swallowed, so the return value is always the children's result.
         val consumed = runCatching { super.dispatchTouchEvent(ev) }.getOrNull() ?: false
-        runCatching { handleTouch(ev) }
+        runCatching {
+            if (wasPanelOpen && isPanelOpen) {
+                handleTouch(ev)
+            } else {
+                resetTouchState()
+            }
+        }
         return consumed
     }
 
